The divider can be inset at its start but always runs to the far edge of its container. A screen that wants the line to stop short of the end has to build that gap into the modifier it passes, where it is mixed up with the separate start indent. Let callers ask for an end gap directly, next to the start one, and leave it out when they do not need it. The requested gap must survive recomposition, and a changed gap must redraw the divider. Existing calls must keep compiling and draw exactly what they draw today.

The divider has a single positional knob, startIndent. It goes into PaddingKt.m as the first padding value, and the call uses mask 14, which covers bits 2, 4 and 8, so top, end and bottom all fall back to the padding function's own defaults. Nothing a caller passes as an indent can therefore shorten the line at its far side.

The workaround is to put padding on the modifier. At least one caller already passes a modifier with 8 of horizontal padding. That works, but the function then adds startIndent on top, and startIndent defaults to 16 when it is omitted. Somebody who wants a symmetrical inset has to know about that default and cancel it or compensate for it. An end indent next to the start indent states the intent directly.

I want endIndent to be a real parameter with its own default bit and its own bit group, exactly as startIndent has. It belongs after startIndent, because the groups in dirty follow parameter order: startIndent sits in 0x1c00, so the next three bits, 0xe000, are the natural home. Its default bit is 16, the next one after 8.

Inserting a parameter into the existing signature would break every call, since callers pass the composer and the two integers positionally right after startIndent. So the current seven-argument form stays and forwards to an eight-argument one with defaults | 16. A caller that passes 7 ends up with 23, and one that passes 15 ends up with 31. Because the two forms differ in argument count, a null modifier cannot make a call ambiguous. The short form opens no group of its own; it only forwards, so the composer should see the same single group as today.

I considered applying startIndent to both sides instead, which would need no new parameter. That would move the end of every divider that uses the default of 16, so it is out. The end indent has to default to zero, and y3.i_2.n(0) matches the way the other fixed defaults are written.

The padding call then passes endIndent in the third padding position, following the start, top, end, bottom order of Compose padding, and the mask drops from 14 to 10 so that bit 4 no longer overrides it. Forgetting the mask would be an easy mistake: the value would be passed and silently ignored. In a container 360 wide with a start indent of 16, today's line runs from 16 to 360. With an end indent of 24 it runs from 16 to 336, and with the end indent omitted it still runs to 360.

The skip test needs the same care. Today it masks dirty with 0x16db and compares with 1170, the sum of the lower marks 2, 16, 128 and 1024. That mask has no bit in the new group. Suppose the first four groups are at their lower marks and only the end indent has changed, so its mark is 16384 and dirty is 17554. Masked with 0x16db this is still 1170, so the body could be skipped and the old gap would stay on screen.

Widening the mask to 0xb6db and comparing with 9362 fixes that. The same 17554 masks to 1170, which is not 9362, so the body runs. If the end indent is unchanged, its mark is 8192, dirty is 9362 and skipping is allowed once composer.l() agrees. If it is omitted, the group is 0x6000, dirty is 25746, and the mask again yields 9362. So for calls through the short form the skip condition is met in precisely the cases where it is met now.

The restart lambda is the other place where the value can get lost. It captures the resolved values and calls AppDivider again. If it kept calling the short form, the first composition would honour the gap and a later restart would drop it to zero. It has to capture the resolved end indent in its own local, since the parameter is reassigned and an inner class cannot capture it, and it has to call the long form. It forwards changed and defaults as before, and both now carry the extra bits. I expect k2_2.a to treat the additional group like the others, but that still has to be checked.

With two indents around, a local called indentDefault and a captured one called restartIndent become vague, so I rename them to say start. Both are local, so no caller notices. The flags forwarded to e0_2.a need nothing new: they pick out the color and thickness groups, and the end indent only reaches that call inside the padded modifier, just as the start indent does.

Several comments would turn false and have to follow: the overview at the top, the list of bit groups, the worked example with its four marks, the remark about which defaults keep their marks, and the one saying that the indent is start padding only. The theme color handling itself stays as it is, with its group still cleared after the default is read.

A test should pin down four things. The short form gives the same bounds as the long form with the end indent omitted. An explicit end indent moves only the end edge. Changing only that value from 0 to 24 between compositions moves the line, which guards the mask. Finally, a restart of the divider's own scope after composing with 24 keeps the gap at 24, which guards the lambda.

@@ -1,10 +1,12 @@
 /*
- * Passes a start-padded modifier, a color and a thickness to e0_2.a. Any argument whose bit is set
- * in defaults is filled in first: modifier with Modifier.Companion, thickness with y3.i_2.n(1),
- * color with the theme divider color, and startIndent with y3.i_2.n(16). Bit groups taken from
- * changed are merged into dirty, which decides whether the body is skipped and which marks are
- * forwarded. Afterwards a restart lambda is handed to the scope from composer.n(), and it calls
- * AppDivider again with the resolved values.
+ * Passes a modifier padded at its start and end, a color and a thickness to e0_2.a. Any argument
+ * whose bit is set in defaults is filled in first: modifier with Modifier.Companion, thickness with
+ * y3.i_2.n(1), color with the theme divider color, startIndent with y3.i_2.n(16), and endIndent
+ * with y3.i_2.n(0). Bit groups taken from changed are merged into dirty, which decides whether the
+ * body is skipped and which marks are forwarded. Afterwards a restart lambda is handed to the scope
+ * from composer.n(), and it calls AppDivider again with the resolved values.
+ *
+ * The overload without endIndent only forwards to the full one and leaves the end indent defaulted.
  */
 package ui.collapsingheader;
 
@@ -21,11 +23,21 @@
 import frame.clock.u2_2;
 
 public final class AppDividerKt {
+   // Divider without an end indent. Bit 16 of defaults has no meaning in this signature, so it is
+   // set here to make the full overload fill in endIndent itself.
    public static final void AppDivider(Modifier modifier, float thickness, long color, float startIndent,
          v1.m_2 parentComposer, int changed, int defaults) {
+      AppDivider(modifier, thickness, color, startIndent, 0.0F, parentComposer, changed, defaults | 16);
+   }
+
+   // Divider with an indent at each side. The default bits are 1 for modifier, 2 for thickness, 4
+   // for color, 8 for startIndent and 16 for endIndent.
+   public static final void AppDivider(Modifier modifier, float thickness, long color, float startIndent,
+         float endIndent, v1.m_2 parentComposer, int changed, int defaults) {
       // dirty holds one bit group per parameter: modifier in 0xe, thickness in 0x70, color in
-      // 0x380 and startIndent in 0x1c00. A group that is already non-zero in changed is kept as it
-      // is, and a zero group gets one of two marks depending on the matching composer call.
+      // 0x380, startIndent in 0x1c00 and endIndent in 0xe000. A group that is already non-zero in
+      // changed is kept as it is, and a zero group gets one of two marks depending on the matching
+      // composer call.
       int dirty = changed;
       v1.m_2 composer = parentComposer.k(811917020);
       int modifierDefault = defaults & 1;
@@ -60,16 +72,23 @@
          dirty |= colorBits;
       }
 
-      int indentDefault = defaults & 8;
-      if (indentDefault != 0) {
+      int startIndentDefault = defaults & 8;
+      if (startIndentDefault != 0) {
          dirty |= 0xc00;
       } else if ((changed & 0x1c00) == 0) {
          dirty |= composer.e(startIndent) ? 2048 : 1024;
       }
 
-      // Worked example: with bit 0 clear and the four groups at their lower marks 2, 16, 128 and
-      // 1024, dirty & 0x16db is 1170. That is the only pattern that allows the skip branch.
-      if ((dirty & 0x16db) == 1170 && composer.l()) {
+      int endIndentDefault = defaults & 16;
+      if (endIndentDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= composer.e(endIndent) ? 16384 : 8192;
+      }
+
+      // Worked example: with bit 0 clear and the five groups at their lower marks 2, 16, 128, 1024
+      // and 8192, dirty & 0xb6db is 9362. That is the only pattern that allows the skip branch.
+      if ((dirty & 0xb6db) == 9362 && composer.l()) {
          composer.L();
       } else {
          composer.G();
@@ -91,13 +110,17 @@
 
             if ((defaults & 4) != 0) {
                color = SupportTheme.INSTANCE.getColors(composer, 6).getDivider();
-               // The fixed-number defaults keep their 0x30 and 0xc00 marks, but the theme color's
-               // group is cleared, so no mark is forwarded for it.
+               // The fixed-number defaults keep their 0x30, 0xc00 and 0x6000 marks, but the theme
+               // color's group is cleared, so no mark is forwarded for it.
                dirty &= ~0x380;
             }
 
-            if (indentDefault != 0) {
+            if (startIndentDefault != 0) {
                startIndent = y3.i_2.n(16);
+            }
+
+            if (endIndentDefault != 0) {
+               endIndent = y3.i_2.n(0);
             }
          }
 
@@ -109,8 +132,9 @@
             v1.p_2.U(811917020, dirty, -1, "com.example.ralvelio.ui.composable.AppDivider (AppDivider.kt:20)");
          }
 
-         // The indent is applied as start padding only.
-         e0_2.a(PaddingKt.m(actualModifier, startIndent, 0.0F, 0.0F, 0.0F, 14, null), color, thickness, 0.0F,
+         // The indents are applied as start and end padding. Mask 10 leaves only top and bottom to
+         // the defaults of PaddingKt.m.
+         e0_2.a(PaddingKt.m(actualModifier, startIndent, 0.0F, endIndent, 0.0F, 10, null), color, thickness, 0.0F,
                composer, dirty >> 3 & 0x70 | dirty << 3 & 0x380, 8);
          if (v1.p_2.I()) {
             v1.p_2.T();
@@ -124,7 +148,8 @@
          Modifier restartModifier = actualModifier;
          float restartThickness = thickness;
          long restartColor = color;
-         float restartIndent = startIndent;
+         float restartStartIndent = startIndent;
+         float restartEndIndent = endIndent;
          final class Restart extends v40.u_2 implements u40.p_2 {
             public Restart() {
                super(2);
@@ -137,8 +162,8 @@
             }
 
             public final void invoke(v1.m_2 nextComposer, int force) {
-               AppDividerKt.AppDivider(restartModifier, restartThickness, restartColor, restartIndent, nextComposer,
-                     k2_2.a(changed | 1), defaults);
+               AppDividerKt.AppDivider(restartModifier, restartThickness, restartColor, restartStartIndent,
+                     restartEndIndent, nextComposer, k2_2.a(changed | 1), defaults);
             }
          }
          scope.a(new Restart());
